The profile image test reads the uploaded photo out of the multipart body on the assumption that the file is the last part. It takes everything from the first blank line after "filename=" up to the last "\r\n--" in the body. If the upload carries any form field after the file, those bytes end up in the "photo". A missing upload request or an undecodable file also shows up as a bare NullPointerException. The test should read exactly the file part, bounded by the body's own boundary, and check that there is one file part named raid.png. The reading itself should be pinned by a case of its own.

The last test in the class crops a 200 by 100 photo and checks the upload that follows. It scans the stand-in community server's requests and keeps the last one whose path starts with /upload/. It turns that request's raw body into a string with ISO-8859-1 so every byte maps to exactly one character. It then checks that the string contains filename="raid.png". For the file's bytes, it takes the substring that starts four characters after the first "\r\n\r\n" following "filename=" and ends at raw.lastIndexOf("\r\n--"). Those characters go back into bytes and are decoded as a Bitmap, whose size and pixels are then checked.

The start of that range is sound, because the blank line after the part's headers is where a part's body begins. The end is the weakness. The comment says the bytes end before the last "\r\n--", "which opens the closing boundary". That is only the end of the file part when the file is the final part of the form. A multipart/form-data body is a run of parts, each introduced by "\r\n--" plus the boundary, and the whole body is closed by the same delimiter followed by "--". If the client sends any field after the file, lastIndexOf lands on the closing delimiter. The "file" then contains the next delimiter, that field's headers and its value. A profile image upload may well carry such a field, for example an id or a kind, and the order of fields is the client's choice, not something this test should depend on.

A small body shows the effect. Take a boundary of b0und, a file part whose contents are the characters PNG, CRLF, "--x", the byte 0xFF and CRLF, and then a plain field named kind with the value profile. Under the present lines the end index is the closing "\r\n--b0und--". The extracted bytes are the file contents followed by "\r\n--b0und\r\nContent-Disposition: form-data; name=\"kind\"\r\n\r\nprofile". With a real PNG, decodeByteArray may still succeed, since trailing junk after the IEND chunk is often tolerated. It may also return null. In that case the next line fails with a NullPointerException on uploaded.getWidth(), which says nothing about the upload. Either way the test is checking something other than the file that was sent.

There are two smaller gaps in the same place. If no request under /upload/ was made, for instance because the crop confirm never fired, upload stays null and the failure is a NullPointerException on upload.rawBody. Also, the only name check is that the whole body contains filename="raid.png" somewhere. It does not say that this is the part being decoded, or that there is only one file part.

The fix I want is to read the body the way a multipart reader does. The delimiter is not guessed. It is the body's first line: a multipart body begins with "--" and the boundary, and every later part starts at "\r\n" followed by that same line. Each part runs from just after a delimiter line to the next occurrence of "\r\n" plus the delimiter. Within a part, the headers end at the first "\r\n\r\n" and the rest is the body. After a delimiter, either "--" follows, which means the body is finished, or a line break follows and another part begins. Searching for the full delimiter rather than a bare "\r\n--" also means that binary data which happens to contain "\r\n--" cannot cut a part short. That matters for PNG bytes, which can contain any sequence.

I considered taking the boundary from the request's Content-Type header. That would be the textbook source. But the test only uses the request's path and rawBody, and I do not want to lean on a header accessor it does not already call. The first line of the body carries the same boundary and needs nothing beyond the string the test already builds. I also considered keeping the present indexOf for the start and only changing the end to the next "\r\n--". That still trusts a two-character prefix inside binary data and still cannot tell how many file parts there are. A small reader that returns every part, each as its headers and its body, is barely longer and lets the test state what it really expects.

The helper sits next to the other static helpers, just before the test that uses it. It returns a list of two-element string arrays, headers then body, which avoids a new type for a test-only structure. Every malformed case fails through an assertion rather than an index error. If the body does not open with "--" and a non-empty line, the assertion carries the body as its message. If a delimiter is missing, the message says the body has no closing boundary. If a part has no blank line after its headers, the message names that. Because the loop advances past each delimiter and then either returns or skips the line break, it cannot run past the closing "--".

The test then uses the parts instead of substring arithmetic. It asserts, with a message, that an upload request exists before touching rawBody. It goes through the parts and, for every part whose headers contain "filename=", counts it. It requires that its headers contain filename="raid.png" and keeps its body as the bytes. After the loop it asserts exactly one file part. This keeps the original name check and makes it stricter. The name must now be on the part that is decoded, not merely somewhere in the body, and a second file part fails the test. It also asserts that the decoded Bitmap is not null before the width, height and pixel checks, so a body that is not an image fails with a clear message.

Under the new lines, the real PNG that the crop produces comes back byte for byte, however many fields follow it. The width and height assertions of 100, and the samples at x=20 and x=80 on row 50, then test the image itself. The loop that keeps the last /upload/ request stays as it is, and so does its comment.

The stale comment about the +4 and the last "\r\n--" no longer describes anything, so it goes. The ISO-8859-1 comment stays, because the parts are still cut from that string and turned back into bytes with the same charset. The new helper's comment explains where the delimiter comes from and why a part may contain "\r\n--". The comment in the test states that exactly one part carries a file and that it is the cropped photo under its original name.

The reader deserves a case of its own, because the profile test only exercises whatever the client happens to send today. I am adding a test that builds the body from the example above: a file part whose contents hold "\r\n--" and a 0xFF byte, then a kind field, then the closing delimiter. It asserts two parts. It checks that the first part's headers carry filename="raid.png" and that its body is exactly "PNG\r\n--x\u00ff\r\n", so nothing of the following field leaks in and the embedded "\r\n--" does not cut it. It checks that the second part's headers are exactly the Content-Disposition line and its body is exactly profile. Tracing it: the delimiter is "\r\n--b0und". The first match after the file contents is at the CRLF that starts the line "--b0und", not at the file's own trailing CRLF, because the characters after that one are "\r\n--b" rather than "--b0u". So the file body ends at its own trailing line break. After the second part the delimiter is followed by "--", so the reader stops.

That case runs under the same runner and setup as the others, which start the engine and the SDK. That costs a little time but needs no special handling, and it keeps the class uniform. Nothing else changes: the other two tests, the navigation helpers and the assertions on calendar data stay as they are. The new imports are assertNotNull and java.util.ArrayList, both from libraries the file already uses.

The outward differences are in how the profile image test fails and when it passes. A malformed body, a missing upload, an extra file part or an undecodable file now each fail with an assertion that says which it is. A correct upload with trailing fields now passes on the file's real contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -240,6 +242,35 @@
         return view;
     }
 
+    /**
+     * Splits a multipart/form-data body, read as ISO-8859-1, into its parts, in order. The
+     * delimiter is the body's first line, "--" followed by the boundary. Each part ends where the
+     * next "\r\n" plus that delimiter begins, so a part's bytes may themselves contain "\r\n--"
+     * without being cut, and a file part is read whole whether or not other fields follow it. Each
+     * element holds a part's headers, then its body.
+     */
+    private static List<String[]> multipart(String raw) {
+        int firstLineEnd = raw.indexOf("\r\n");
+        assertTrue(raw, raw.startsWith("--") && firstLineEnd > 2);
+        String delimiter = "\r\n" + raw.substring(0, firstLineEnd);
+        List<String[]> parts = new ArrayList<>();
+        int partStart = firstLineEnd + 2;
+        while (true) {
+            int next = raw.indexOf(delimiter, partStart);
+            assertTrue("The body has no closing boundary.", next >= 0);
+            String part = raw.substring(partStart, next);
+            int headersEnd = part.indexOf("\r\n\r\n");
+            assertTrue("A part has no blank line after its headers.", headersEnd >= 0);
+            parts.add(new String[] {part.substring(0, headersEnd), part.substring(headersEnd + 4)});
+            // After a delimiter, "--" closes the body; otherwise a line break opens the next part.
+            int after = next + delimiter.length();
+            if (raw.startsWith("--", after)) {
+                return parts;
+            }
+            partStart = after + 2;
+        }
+    }
+
     @Test
     public void aPictureOfTheMediaStoreIsCroppedAndUploadedAsTheProfileImage() throws Exception {
         // A photo the camera saved: 200 x 100, its left half red and its right half blue.
@@ -280,15 +311,23 @@
                 upload = request;
             }
         }
+        assertNotNull("No request was sent to /upload/.", upload);
         // ISO-8859-1 maps each byte to exactly one character and back, so the PNG bytes survive
         // the string searches unchanged.
         String raw = new String(upload.rawBody, StandardCharsets.ISO_8859_1);
-        assertTrue(raw.contains("filename=\"raid.png\""));
-        // The file's bytes start after the blank line that ends this part's headers; the +4 skips
-        // the "\r\n\r\n". They end before the last "\r\n--", which opens the closing boundary.
-        int start = raw.indexOf("\r\n\r\n", raw.indexOf("filename=")) + 4;
-        byte[] sent = raw.substring(start, raw.lastIndexOf("\r\n--")).getBytes(StandardCharsets.ISO_8859_1);
+        // Exactly one part carries a file, and it is the cropped photo under its original name.
+        byte[] sent = null;
+        int files = 0;
+        for (String[] part : multipart(raw)) {
+            if (part[0].contains("filename=")) {
+                files++;
+                assertTrue(part[0], part[0].contains("filename=\"raid.png\""));
+                sent = part[1].getBytes(StandardCharsets.ISO_8859_1);
+            }
+        }
+        assertEquals(1, files);
         Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull("The file part is not a decodable image.", uploaded);
         // Cropping the 200 by 100 photo to a centred square keeps original columns 50 to 149. In
         // the result, columns 0 to 49 are red and 50 to 99 are blue, so the test samples x=20 and
         // x=80 on row 50. The bounds 200 and 60 test for a dominant channel, not for exact values.
@@ -299,4 +338,24 @@
         assertTrue(Color.blue(uploaded.getPixel(80, 50)) > 200 && Color.red(uploaded.getPixel(80, 50)) < 60);
         assertEquals("The profile image was changed.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMultipartReaderKeepsAFileThatIsNotTheLastPart() {
+        // A file whose bytes hold "\r\n--" is followed by a plain field. The file must come back
+        // whole, and nothing of the field may leak into it.
+        String body = "--b0und\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"raid.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n"
+                + "PNG\r\n--x\u00ff\r\n"
+                + "\r\n--b0und\r\n"
+                + "Content-Disposition: form-data; name=\"kind\"\r\n\r\n"
+                + "profile"
+                + "\r\n--b0und--\r\n";
+        List<String[]> parts = multipart(body);
+        assertEquals(2, parts.size());
+        assertTrue(parts.get(0)[0], parts.get(0)[0].contains("filename=\"raid.png\""));
+        assertEquals("PNG\r\n--x\u00ff\r\n", parts.get(0)[1]);
+        assertEquals("Content-Disposition: form-data; name=\"kind\"", parts.get(1)[0]);
+        assertEquals("profile", parts.get(1)[1]);
+    }
 }
